Voice notes can only be recorded without any length limit: a recording runs until someone calls stopRecord. That makes it impossible to cap a voice message at a fixed length, and the UI has no way to show how long it has been recording or how much time is left. The recorder should be able to end a recording by itself at a given length. That ending must save the file and count as a success, just like a manual stop. Elapsed and remaining time should be readable while recording. Existing unlimited recording must behave exactly as today.

Today startRecord(Callback) stops any playback, picks a fresh file name under mPath, and sets up a MediaRecorder for AAC in an ADTS stream. After prepare and start, it waits. Nothing ends the recording except a call to stopRecord(). That call tries mRecorder.stop(), treats an exception as "nothing was recorded" and reports false, then releases the recorder and hands the cleared callback its single onCompletion. The recorder gets no maximum duration and no info listener. The class also remembers nothing about when the recording began, so there is no elapsed time to show.

Playback already has a natural end: the completion listener calls stopPlay(true), and that is the only path that reports true. Recording has no counterpart. A chat voice message usually has a maximum length, so the recording needs an equivalent natural end that saves the file and reports true.

MediaRecorder supports this directly. setMaxDuration(ms) is set between setOutputFormat and prepare. When the limit is hit, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops itself. I prefer this to a Handler timer of my own. The recorder's own clock decides when the file is cut, so the saved length matches the limit, and I don't add another thread primitive to a class that currently has none.

I keep startRecord(Callback) with exactly its current meaning and make it delegate to a new startRecord(int maxDurationMs, Callback). A limit of 0 or less means no limit. In that case neither setMaxDuration nor the listener is installed, so the unlimited path makes the same recorder calls in the same order as now. The recording widget keeps calling startRecord with a single callback, then stopRecord and getPath. It continues to get an unlimited recording and the same file path.

The listener has a subtle case. startRecord can be called while an older recorder is still around, and a stale notification must not end the new recording. So the lambda checks that the recorder it was given (mr) is still mRecorder before it acts. Only then does it call a private onMaxDurationReached.

The Android documentation says the recorder stops asynchronously at the limit. It may or may not have stopped when the listener runs. So onMaxDurationReached still calls mRecorder.stop(), treats an exception there as "already stopped", and then calls stopRecord(true). The file is finalized either way, the recorder is released, and the callback gets true once and is cleared, as the header comment promises for every ending.

A second race sits in the public stopRecord(). The user might let go of the record button just after the limit was reached but before the info notification has been delivered. Then mRecorder is still set, stop() throws because the recorder already stopped, and today's catch block would report false for a complete file. So the catch now asks whether the limit has been reached: success becomes true when a limit is set and the elapsed time is at least that limit. Otherwise it stays false as before. With no limit, the check is always false, so the unlimited path reports exactly what it reports today.

That check depends on my own elapsed clock never running behind the recorder's. I therefore take mRecordStartTime from SystemClock.elapsedRealtime() just before mRecorder.start(), not after it. The recorder's clock begins somewhere inside start(), so mine is at least as far along. System.currentTimeMillis, which already names the file, can jump with wall-clock changes, which is why I bring in android.os.SystemClock as a new import. If start() throws, the catch calls stopRecord(false), and that resets the start time and the limit. No stale timing survives a failure.

For the UI I add isRecording(), which is true while mRecorder is set. I also add getRecordDuration(), the milliseconds since the start time, or 0 when no recorder runs. Finally getRecordRemaining() gives the milliseconds left before the limit, clamped at 0, or -1 when nothing records or no limit is set. The private stopRecord(boolean) zeroes mRecordStartTime and mMaxRecordDuration after releasing the recorder. After any ending, those getters go back to 0 and -1. The limit check in stopRecord() runs before that reset, so it still sees the live values.

Here is an example. With startRecord(60000, cb), the recorder is given setMaxDuration(60000) and the listener. At 60 seconds the notification arrives, stop() either succeeds or throws harmlessly, and cb gets onCompletion(true). getPath() still names the new file because mPath is only replaced by the next start. While recording, getRecordDuration() reads 25000 after 25 seconds and getRecordRemaining() reads 35000. Under the present lines, only the unlimited form exists, and the recording would keep going past a minute until stopRecord was called.

The race case works like this. The limit is 60000, the user calls stopRecord() at 60200 ms, and the listener has not run yet. stop() throws. Today that yields onCompletion(false). With the change, hasReachedLimit sees 60200 ≥ 60000 and reports true. After that, mRecorder is null, so the late notification cannot fire anything; that recorder was released. A recording stopped at 800 ms that throws because it is empty still reports false.

Some things stay out of scope. Playback, getDuration and the shared mPath are left alone. I am not adding automatic limits to the existing single-argument startRecord, because that would change what current callers get. The documentation has to follow the new behavior. The header comment now counts reaching the length limit as a natural end of a recording. The class Javadoc mentions the optional limit. The comment in stopRecord() about when the result is false now covers the case where the limit already saved the recording.

A test should pin down five things. First, startRecord(Callback) installs no maximum duration and reports as before. Second, reaching the limit gives exactly one onCompletion(true) and leaves the recorder released. Third, calling stopRecord() after the limit elapsed but before the notification still reports true. Fourth, a notification carrying a recorder other than the current one is ignored. Fifth, getRecordDuration and getRecordRemaining return 0 and -1 once the recording has ended.

@@ -1,20 +1,23 @@
 /*
  * One shared instance drives playback and recording through two fields, each paired with one
  * pending callback. Starting playback or recording first stops the current playback. Every stop,
- * natural end or failure gives the pending callback one onCompletion(boolean) and clears it. mPath
- * is shared by both sides, so it holds whichever file was started last.
+ * natural end or failure gives the pending callback one onCompletion(boolean) and clears it; for a
+ * recording, reaching its length limit counts as a natural end. mPath is shared by both sides, so
+ * it holds whichever file was started last.
  */
 package com.velvotec.knoknok.chat;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.velvotec.common.AppGlobals;
 import com.velvotec.knoknok.common.utils.PathUtils;
 
 /**
- * Plays one sound file at a time with MediaPlayer and records a voice note with MediaRecorder.
- * getPath() is the file last played or recorded.
+ * Plays one sound file at a time with MediaPlayer and records a voice note with MediaRecorder,
+ * optionally ending the recording on its own at a length limit. getPath() is the file last played
+ * or recorded.
  */
 public class AudioPlayer {
 
@@ -25,6 +28,8 @@
     private Callback mPlayCallback;
     private Callback mRecordCallback;
     private String mPath;
+    private long mRecordStartTime;
+    private int mMaxRecordDuration;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -99,12 +104,23 @@
     }
 
     /**
-     * Records into a new file (getPath()); the callback gets true once stopRecord saved it.
+     * Records into a new file (getPath()) without a length limit; the callback gets true once
+     * stopRecord saved it.
      */
     public void startRecord(Callback callback) {
+        startRecord(0, callback);
+    }
+
+    /**
+     * Records into a new file (getPath()) that ends on its own after maxDurationMs milliseconds.
+     * Reaching the limit saves the file and gives the callback true, just as stopRecord does. A
+     * limit of 0 or less means no limit.
+     */
+    public void startRecord(int maxDurationMs, Callback callback) {
         // Any playback is stopped first, and its callback gets false.
         stopPlay();
         mRecordCallback = callback;
+        mMaxRecordDuration = Math.max(maxDurationMs, 0);
         mPath = PathUtils.INSTANCE.getChatVoice(AppGlobals.INSTANCE.getApplication(),
                 String.valueOf(System.currentTimeMillis()));
         try {
@@ -114,7 +130,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mPath);
+            if (mMaxRecordDuration > 0) {
+                mRecorder.setMaxDuration(mMaxRecordDuration);
+                // Only the recorder started here may end this recording.
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (mr == mRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                });
+            }
             mRecorder.prepare();
+            // Taken before start() so this clock never runs behind the recorder's own.
+            mRecordStartTime = SystemClock.elapsedRealtime();
             mRecorder.start();
         } catch (Exception e) {
             stopRecord(false);
@@ -122,15 +150,17 @@
     }
 
     public void stopRecord() {
-        // Without a recorder (never started, or already failed and cleared), the result is false.
+        // Without a recorder (never started, failed and cleared, or already saved by its length
+        // limit), the result is false.
         boolean success = mRecorder != null;
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
             }
         } catch (Exception e) {
-            // stop() throws when nothing was recorded
-            success = false;
+            // stop() throws when nothing was recorded, and also when the length limit has already
+            // stopped the recorder; only the first is a failure.
+            success = hasReachedLimit();
         }
         stopRecord(success);
     }
@@ -140,6 +170,8 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mRecordStartTime = 0;
+        mMaxRecordDuration = 0;
         Callback callback = mRecordCallback;
         mRecordCallback = null;
         if (callback != null) {
@@ -147,6 +179,49 @@
         }
     }
 
+    /**
+     * True from startRecord until the recording is stopped, saved by its limit or fails.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far, 0 when no recording runs.
+     */
+    public long getRecordDuration() {
+        if (mRecorder == null || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Milliseconds left before the length limit ends the recording, -1 when no recording runs or
+     * it has no limit.
+     */
+    public long getRecordRemaining() {
+        if (mRecorder == null || mMaxRecordDuration <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxRecordDuration - getRecordDuration(), 0);
+    }
+
+    private boolean hasReachedLimit() {
+        return mMaxRecordDuration > 0 && getRecordDuration() >= mMaxRecordDuration;
+    }
+
+    private void onMaxDurationReached() {
+        try {
+            // The recorder stops by itself at the limit, though not always before this runs; an
+            // exception here only means it has stopped already.
+            mRecorder.stop();
+        } catch (Exception e) {
+            // already stopped by the limit
+        }
+        stopRecord(true);
+    }
+
     public interface Callback {
         void onCompletion(boolean success);
     }
